When a check report is passed to the applicability check for deleting two border nodes, it stops at the first problem it finds. If neither selected node has a suitable type, only the split is reported. For an instance, a join in the wrong state hides anything wrong with the nodes or the block itself. The user fixes one thing, tries again and is refused for another. The report should name both unsuitable node types together, and should list structural problems alongside a wrong join state. The yes or no answer must stay the same, and checks without a report should do no extra work.

The report exists so that someone who selects two border nodes can see why they cannot be deleted. Today it carries only the first reason. In the template check, an unsuitable split adds the entry `ChangeOp.NodeNotTypeLoopStart` and returns false at once, so the type of the join is never looked at. In the instance check, a join in a disallowed state adds `ChangeOp.JoinNodeFalseState` and returns false the same way, so nothing about the template beyond its containing both nodes is examined.

Early returns are right for the boolean, since one failure settles it. They are wrong for the report, because the findings they hide do not depend on the one that was made. Whether the join is an AND join, an XOR join or an end-loop node can be decided without knowing anything about the split. Likewise the node state says nothing about whether the two nodes have proper types or belong to the same block.

Two ordinary activity nodes passed as split and join show the first case. Under the present lines the report receives one entry, `ChangeOp.NodeNotTypeLoopStart` for the split, and the result is false. Once the user picks a proper split and keeps the same second node, the next attempt fails with `ChangeOp.NodeNotTypeLoopEnd`. Under the new lines the first call adds both entries, split first and join second, and still returns false. For an instance whose join is already running and whose split is an ordinary activity, the present report holds only `ChangeOp.JoinNodeFalseState`; the new one holds that entry followed by `ChangeOp.NodeNotTypeLoopStart`.

I move the join type test, with its report entry, into a small private method, `isJoinTypeSuitable`. The normal path calls it and returns false when it fails, exactly as the inline condition does. The branch for an unsuitable split calls it too, purely for the entry it may add, and ignores its result because the answer is already false. The condition, the message key and the affected element move over as they are, so a join reported this way looks the same whichever path led to it.

The alternative is a local flag that each failing check clears, with one return at the end. That reads well for two checks, but it makes callers without a report run every lookup even though the answer is known after the first failure. Such callers probably only want to know whether to offer the operation. Keeping the additional calls inside the `checkReport != null` blocks leaves their path as short as it is now.

I deliberately do not continue to the correspondence check when a type is wrong. `getNodeCorrespondingBlockNodeID` is asked about the split, and for a node that opens no block the answer either means nothing or merely repeats that the type is wrong. An entry saying that the nodes do not correspond would then be noise. So the type findings are collected together, and the questions about the block still wait for two suitable nodes.

For the instance, the wrong-state branch calls the template overload of `isPossible` with the same report. That reuses the structural checks in their existing order instead of listing them a second time. The state entry comes first because it is added before that call. There is no risk of reporting the structure twice, since the branch returns right afterwards and never reaches any later template check. The visible change for callers is that a report may now contain more than one failure entry; code that assumes exactly one would have to be checked, though a report that accepts entries is presumably meant to hold several. The method descriptions should say this.

A test should pin down the two-entry result for a pair of unsuitable nodes, including its order, and a single entry when only one of the types is wrong. For an instance it should combine a disallowed join state with an unsuitable split and expect both entries, and also check that a wrong state over a sound block yields the state entry alone. Each case should return false both with a report and with null. A valid pair should still return true and leave the report without failures.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Calculates if the deletion is possible and provides a {@link CheckReport}
+	 * Calculates if the deletion is possible and provides a {@link CheckReport}. If both
+	 * nodes have an unsuitable type, both are reported.
 	 * 
 	 * @param template    the {@link Template}
 	 * @param split       the split node
@@ -85,23 +86,13 @@
 						CheckReport.ResultType.FAILURE, affectedElements,
 						"ChangeOp.NodeNotTypeLoopStart",
 						GlobalMessagesLoader.getProvider(), split);
-			}
-			return false;
-		}
-		// Only AND or XOR joins and end-loop nodes are accepted as the closing border. The
-		// deferred XOR split has no separate join type in this list.
-		if (!template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_AND_JOIN)
-				&& !template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_XOR_JOIN)
-				&& !template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_ENDLOOP)) {
-			// Type of the node is neither a join nor an endloop
-			if (checkReport != null) {
-				URI[] affectedElements = {
-						ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), join, "NodeType"), };
-				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
-						CheckReport.ResultType.FAILURE, affectedElements,
-						"ChangeOp.NodeNotTypeLoopEnd",
-						GlobalMessagesLoader.getProvider(), join);
-			}
+				// The type of the join does not depend on the split, so an unsuitable join is
+				// reported together with the split.
+				isJoinTypeSuitable(template, join, checkReport);
+			}
+			return false;
+		}
+		if (!isJoinTypeSuitable(template, join, checkReport)) {
 			return false;
 		}
 		// Both nodes must bound the same block. Comparing node IDs with != works because they are
@@ -149,7 +140,8 @@
 
 	/**
 	 * Calculates if the deletion is possible for the instance and provides a
-	 * {@link CheckReport}
+	 * {@link CheckReport}. If the state of the join node forbids the deletion, problems
+	 * found in the template are reported as well.
 	 * 
 	 * @param instance    the instance
 	 * @param split       the split node
@@ -181,6 +173,9 @@
 						"ChangeOp.JoinNodeFalseState",
 						GlobalMessagesLoader.getProvider(), join, NonLocalisedString.nonLoc(instance
 								.getNodeState(join.getID())));
+				// The template-level checks do not depend on the node state, so their findings
+				// are reported together with it.
+				isPossible(instance.getTemplate(), split, join, checkReport);
 			}
 			return false;
 		}
@@ -394,6 +389,34 @@
 	}
 
 	/**
+	 * Checks whether the type of the join node allows it to close a removable block
+	 * 
+	 * @param template    the template
+	 * @param join        the join node
+	 * @param checkReport the report (can be <code>null</code>)
+	 * @return whether the node is a join or an endloop
+	 */
+	private static boolean isJoinTypeSuitable(Template template, Node join, CheckReport checkReport) {
+		// Only AND or XOR joins and end-loop nodes are accepted as the closing border. The
+		// deferred XOR split has no separate join type in this list.
+		if (!template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_AND_JOIN)
+				&& !template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_XOR_JOIN)
+				&& !template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_ENDLOOP)) {
+			// Type of the node is neither a join nor an endloop
+			if (checkReport != null) {
+				URI[] affectedElements = {
+						ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), join, "NodeType"), };
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
+						CheckReport.ResultType.FAILURE, affectedElements,
+						"ChangeOp.NodeNotTypeLoopEnd",
+						GlobalMessagesLoader.getProvider(), join);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates the input
 	 * 
 	 * @param split       the split node
